The downloaded category images stop following the remote index for as long as the app process lives. The index is parsed once and is never downloaded again while a map is in memory, even after a week, unless a seasonal image forces it. A change of the current zone leaves the map built for the old zone. Every image is also examined at most once per process, unless its save fails, so a refreshed index would not reach it anyway. Images should be checked again whenever the index is reloaded for a new zone or fetched fresh after a week, without a failing server causing repeated requests.

Today `refreshXml` only acts when `xmlImages == null || (forceRefresh && isXmlOutdatedMinutely())`. The weekly test sits inside that branch, so it matters only for the very first parse or for a forced refresh. Once a map exists and no seasonal child without a local copy comes along, `isXmlOutdatedWeekly()` is never asked again. The map also depends on the zone: `parseXml` builds the zone string from `ZoneCache.getCurrentZone()` at parse time and strips that prefix from the keys. Nothing records which zone that was, and nothing rebuilds the map when the zone changes.

Take two examples. The map is in memory, the last saved download was 8 days ago, and the call is not forced. The present condition is false, so nothing is downloaded and the old map keeps being used. Or the map was built while the zone was language fr, country FR, so a blob named fr-fr/abc.jpg was stored as abc.jpg. The user then switches to country BE. The zone string is now fr-be, but the map still holds the fr-fr entry under abc.jpg, and a fr-be/abc.jpg entry in the file is never looked at.

Even a fixed `refreshXml` would not help much, because `queuedImages` never forgets. The field comment says a name leaves the queue only when `saveImage` returns false. An image that was compared and found current, deleted, or that hit an exception stays queued, and `enqueue` refuses it on every later `downloadChildImages` call. So the refresh schedule and the recheck rule have to be fixed together.

I split the queue's two meanings. `queuedImages` keeps its name and type and now means that a worker for that image is running. A worker's `finally` always removes its name through a new `finish` method, which replaces `unqueue`. A second map, guarded by the same lock on `queuedImages`, records the index generation each image was last compared with. `xmlGeneration` is a volatile counter that `refreshXml` increments every time it assigns a new `xmlImages`. `enqueue` now refuses an image in two cases: it is in progress, or it was already compared with the current generation and the caller does not expect the index to change. A failed save or an exception leaves no generation behind, so the next call retries, as a failed save did before.

Why a generation counter and not a timestamp or a plain clear of the queue on reload? Clearing the queue from inside `refreshXml` would run under `xmlLock` while other workers still hold their names. It would also let two workers take the same image. The counter lets each image state which index it saw. That is the question that matters here, and it also covers a forced refresh that one seasonal child triggers while others are being processed: the others' older generation makes them eligible again on the next call.

The generation has to match the entry the worker actually compared. So the worker reads the entry and `xmlGeneration` together inside `synchronized (xmlLock)`. `refreshXml` already takes that lock, and Java's monitors are reentrant, so wrapping `getXmlEntry` this way is safe. Without the lock, a reload between the lookup and the read could record a newer generation for a comparison made against the old map, and the change would be missed until the next reload.

The caller still has to learn that a reload is coming before it queues anything, because the reload happens inside the workers. `downloadChildImages` computes one flag per call from a new `isXmlStale`. The flag is true when `xmlImages` is null, when the current zone string differs from the recorded `xmlZone`, or when the stored file is a week old and a download may be tried. This runs on the calling thread, probably the UI thread, since an activity calls it directly. That is why it reads only volatile fields and settings and never waits on `xmlLock`, which may be held during a network request. `xmlImages` becomes volatile for the same reason. `xmlZone` is new and volatile.

`refreshXml` is reorganized around two decisions. It rebuilds the map when the map is null, when the zone differs, or after a successful download. It downloads when forced and the last download is at least a minute old, or when the file is a week old. The zone string is computed once, by a new `getZoneString`, and handed to `parseXml`, which now takes it as a parameter. That way the recorded `xmlZone` is exactly the zone the keys were stripped with. The "Load XML" and "Load from memory" log lines keep their texts. The file is still always parsed from disk, even right after a download.

Reloading on a weekly basis creates a risk the old code did not have. If the server keeps failing, `isXmlOutdatedWeekly()` stays true, because `setDynamicImagesLastUpdate` is only called on success. Every worker in every call would then retry the HTTP request in turn under `xmlLock`. Before, the first worker parsed the file, and later workers saw a non-null map and skipped. So I record the time of the last failed download in memory, and `canRetryXmlDownload` allows a new attempt only once a full minute has passed, truncated like `isXmlOutdatedMinutely`. A success resets it to 0. The same throttle also applies to forced refreshes, so a forced refresh within a minute of a failure now parses nothing new rather than retrying. That is a small change for callers, but it is the point of the throttle. `isXmlStale` checks the throttle as well, so a failing index does not make every category visit requeue all its images.

A failed download no longer causes a re-parse unless the map has to be rebuilt anyway. The old code re-parsed the unchanged file after a failed forced download. Doing that now would bump the generation for nothing and send every image through another comparison.

Edge cases. If the stored file is missing and no download happens, `FileInputStream` throws as before and the map stays null. The worker's lookup then throws and is logged, and the image is left unchecked. The old code left such an image queued forever. The new code retries it on a later call, which `downloadChildImages` only makes while online, and the attempt is cheap. If a download succeeds but the parse fails, the old map and `xmlZone` stay, and the generation does not move. That matches today's "previous map is kept". A seasonal child with no copy and no entry is now marked checked, so it is forced again only once the generation changes or the index is stale. Before, it was never forced again in the process.

Downloaded records do not store a zone. After a zone switch, the recheck relies on the zone entry's `lastModified` differing from the stored one, which is the same comparison used for any update. `getDownloadedImage`, `DownloadedImage` and the stored records are untouched, so the image loader keeps reading the same URIs.

Comments that become false need fixing: the class header, the `queuedImages` description, the comment next to `enqueue` in the loop, the save-failure comment, the `refreshXml` doc and its example, and the `parseXml` doc. The tests reset `queuedImages`, `downloadedImages` and `xmlImages` by reflection. The new map is not reset, but a nulled `xmlImages` makes `isXmlStale` true, so every image is let through again.

A test should pin down several things. With a parsed map and a last update set 8 days back, a second `downloadChildImages` fetches the index again and updates an image whose `last-modified` changed. Switching the zone between two calls makes a zone-only image appear and a foreign one vanish. An image already compared is not given a new worker while the index is fresh. A failing index URL results in one request per minute at most.

@@ -1,7 +1,8 @@
 /*
  * Downloads category images listed in a remote XML index and keeps local copies in step with it.
- * downloadChildImages starts one low-priority thread per non-personal child whose image is not yet
- * queued. Each thread compares the locally recorded download, loaded once from
+ * downloadChildImages starts one low-priority thread per non-personal child whose image is neither
+ * in progress nor already compared with the current index. Each thread compares the locally
+ * recorded download, loaded once from
  * DynamicImagesDataAccess, with its index entry, parsed from a cached XML file that is refreshed
  * from the network when stale, and then inserts, updates or deletes the local file, saving the
  * parent category after a change. The queue, the downloaded-image map and the parsed index are
@@ -73,20 +74,41 @@
     }
 
     /**
-     * Image names for which a worker thread has started. A name leaves the queue only when
-     * saveImage returns false, so an image handled any other way is not processed again while the
-     * process lives.
+     * Image names for which a worker thread is running. A name leaves the queue when its thread
+     * ends; checkedImages then decides whether a later call may process it again.
      */
     private static ArrayList<String> queuedImages = new ArrayList<String>();
     /**
+     * Guarded by the lock on queuedImages. Maps an image name to the index generation it was last
+     * compared with. Such an image is processed again only once the index is reloaded or about to
+     * be. An image whose save failed or whose thread hit an error has no entry, so the next call
+     * retries it.
+     */
+    private static HashMap<String, Integer> checkedImages = new HashMap<String, Integer>();
+    /**
      * Null until loadDownloadedImages runs; keys are image names with the .jpg suffix.
      */
     private static HashMap<String, DownloadedImage> downloadedImages;
     /**
-     * Maps image file name, with the current zone prefix stripped, to its index entry. Null until
-     * the XML is first parsed.
-     */
-    private static HashMap<String, RemoteImageInfo> xmlImages;
+     * Maps image file name, with the zone prefix of xmlZone stripped, to its index entry. Null
+     * until the XML is first parsed.
+     */
+    private static volatile HashMap<String, RemoteImageInfo> xmlImages;
+    /**
+     * Lower-cased language-country pair the current xmlImages was built for. Null until the XML is
+     * first parsed.
+     */
+    private static volatile String xmlZone;
+    /**
+     * Incremented under xmlLock each time xmlImages is rebuilt, so a checked image can tell that
+     * the index it was compared with has been replaced.
+     */
+    private static volatile int xmlGeneration = 0;
+    /**
+     * Time of the last failed XML download in this process, 0 if none. The next attempt waits a
+     * full minute after a failure, so a stale index does not make every worker retry the request.
+     */
+    private static volatile long lastFailedXmlDownload = 0;
 
     private static final Object xmlLock = new Object();
     private static final Object imagesLock = new Object();
@@ -99,23 +121,41 @@
     public static void downloadChildImages(Context context, Category category) {
         try {
             // Nothing starts when no sponsoring URL is set or the device is offline.
-            if (App.getInstance().getAppComponent().dataHelper().hasSponsoringSdUrl() && App.getInstance().getAppComponent().networkChecker().isOnline())
+            if (App.getInstance().getAppComponent().dataHelper().hasSponsoringSdUrl() && App.getInstance().getAppComponent().networkChecker().isOnline()) {
+                // Decided once per call: when the index is about to be reloaded, images already
+                // compared with the current one are let through again.
+                boolean indexStale = isXmlStale();
+
                 for (final Category child : category.getChilds()) {
-                    // enqueue returns false for an image already queued, which keeps two threads
-                    // from working on the same image.
-                    if (!child.isPersonal && enqueue(child.getImage())) {
+                    // enqueue returns false for an image already in progress, which keeps two
+                    // threads from working on the same image, and for an image already compared
+                    // with the current index unless that index is stale.
+                    if (!child.isPersonal && enqueue(child.getImage(), indexStale)) {
 
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // Stays null unless the image was compared with the index and
+                                // needs no retry, so an error or a failed save lets a later call
+                                // try it again.
+                                Integer checkedGeneration = null;
                                 try {
                                     String imageFileName = child.getImage() + ".jpg";
 
                                     DownloadedImage download = getDownloadedImage(imageFileName);
 
-                                    // A refresh is forced only for a seasonal child with no local
-                                    // copy yet.
-                                    RemoteImageInfo remote = getXmlEntry(context, imageFileName, child.isSeasonal && download == null);
+                                    RemoteImageInfo remote;
+                                    int generation;
+                                    // The entry and the generation are read under one lock, so a
+                                    // reload in between cannot record a generation the entry did
+                                    // not come from.
+                                    synchronized (xmlLock) {
+                                        // A refresh is forced only for a seasonal child with no
+                                        // local copy yet.
+                                        remote = getXmlEntry(context, imageFileName, child.isSeasonal && download == null);
+                                        generation = xmlGeneration;
+                                    }
+                                    checkedGeneration = generation;
 
                                     // Outcomes: no local copy plus an entry inserts; a local copy
                                     // with no entry deletes; a local copy whose lastModified
@@ -126,12 +166,12 @@
 
                                         if (remote != null) {
                                             // After a successful save the parent category is
-                                            // saved. On failure the name is unqueued so a later
-                                            // call can retry.
+                                            // saved. On failure the image stays unchecked so a
+                                            // later call can retry.
                                             if (saveImage(context, imageFileName, remote))
                                                 saveCategory(child.getParent());
                                             else
-                                                unqueue(child.getImage());
+                                                checkedGeneration = null;
                                         }
                                     } else {
                                         // Update or delete if necessary
@@ -143,11 +183,14 @@
                                             if (saveImage(context, imageFileName, remote))
                                                 saveCategory(child.getParent());
                                             else
-                                                unqueue(child.getImage());
+                                                checkedGeneration = null;
                                         }
                                     }
                                 } catch (Exception ex) {
+                                    checkedGeneration = null;
                                     Timber.e(ex);
+                                } finally {
+                                    finish(child.getImage(), checkedGeneration);
                                 }
                             }
                         });
@@ -156,6 +199,7 @@
                         thread.start();
                     }
                 }
+            }
         } catch (Exception ex) {
             Timber.e(ex);
         }
@@ -163,20 +207,32 @@
 
     /**
      * The check and the add happen under one lock on the list itself, so two callers cannot both
-     * claim the same image.
-     */
-    private static boolean enqueue(String image) {
+     * claim the same image. An image already compared with the current index generation is
+     * refused unless indexStale says that index is about to be replaced.
+     */
+    private static boolean enqueue(String image, boolean indexStale) {
         synchronized (queuedImages) {
             if (queuedImages.contains(image))
                 return false;
+            Integer checked = checkedImages.get(image);
+            if (!indexStale && checked != null && checked.intValue() == xmlGeneration)
+                return false;
             queuedImages.add(image);
             return true;
         }
     }
 
-    private static void unqueue(String image) {
+    /**
+     * Ends the work on an image. A non-null generation records the index the image was compared
+     * with; null leaves the image unchecked so the next call retries it.
+     */
+    private static void finish(String image, Integer generation) {
         synchronized (queuedImages) {
             queuedImages.remove(image);
+            if (generation == null)
+                checkedImages.remove(image);
+            else
+                checkedImages.put(image, generation);
         }
     }
 
@@ -277,42 +333,53 @@
     }
 
     /**
-     * Re-parses when nothing is in memory, or when a forced refresh finds the last download at
-     * least a minute old. It downloads first when forced and a minute old, or when a week old.
-     * Example: not forced, nothing in memory, last download 8 days ago, so it downloads; forced,
-     * 30 seconds ago, nothing in memory, so it parses the stored file. Errors are logged and the
-     * previous map is kept.
+     * Re-parses when nothing is in memory, when the current zone differs from the one the map was
+     * built for, or after a successful download. It downloads when forced and the last download is
+     * at least a minute old, or when it is a week old, unless a download failed less than a minute
+     * ago. Example: not forced, map in memory, last download 8 days ago, so it downloads and
+     * re-parses; forced, 30 seconds ago, nothing in memory, so it parses the stored file. Errors
+     * are logged and the previous map is kept.
      */
     private static void refreshXml(Context context, boolean forceRefresh) {
         try {
             synchronized (xmlLock) {
-                if (xmlImages == null || (forceRefresh && isXmlOutdatedMinutely())) {
+                String zoneString = getZoneString();
+                boolean reparse = xmlImages == null || !zoneString.equals(xmlZone);
+
+                if (((forceRefresh && isXmlOutdatedMinutely()) || isXmlOutdatedWeekly()) && canRetryXmlDownload()) {
                     Timber.v("Load XML");
 
-                    if ((!forceRefresh || !isXmlOutdatedMinutely()) && !isXmlOutdatedWeekly())
-                        Timber.v("Load from memory");
-                    else {
-                        try {
-                            Request.Builder request = new Request.Builder()
-                                    .url(xmlUrl);
-
-                            // saveXml replaces the file and records the download time. A failed
-                            // request leaves the previous file in place, and that file is parsed
-                            // below.
-                            saveXml(JsonHttpClient.execute(request).body().byteStream(), context);
-                        } catch (Exception exDl) {
-                            Timber.i("FAILED to download XML");
-                            Timber.e(exDl);
-                        }
+                    try {
+                        Request.Builder request = new Request.Builder()
+                                .url(xmlUrl);
+
+                        // saveXml replaces the file and records the download time. A failed
+                        // request leaves the previous file in place; it is parsed below only
+                        // when the map has to be rebuilt anyway.
+                        saveXml(JsonHttpClient.execute(request).body().byteStream(), context);
+                        lastFailedXmlDownload = 0;
+                        reparse = true;
+                    } catch (Exception exDl) {
+                        lastFailedXmlDownload = Calendar.getInstance().getTimeInMillis();
+                        Timber.i("FAILED to download XML");
+                        Timber.e(exDl);
                     }
-
+                } else if (reparse) {
+                    Timber.v("Load XML");
+                    Timber.v("Load from memory");
+                }
+
+                if (reparse) {
                     // The map is always built from the stored file, even right after a download.
                     FileInputStream xmlIn = new FileInputStream(getXmlUri(context).getPath());
                     try {
-                        xmlImages = parseXml(xmlIn);
+                        xmlImages = parseXml(xmlIn, zoneString);
                     } finally {
                         xmlIn.close();
                     }
+
+                    xmlZone = zoneString;
+                    xmlGeneration++;
                 }
             }
         } catch (Exception ex) {
@@ -345,6 +412,37 @@
         return diffInMin >= 1;
     }
 
+    /**
+     * False for a full minute after a failed download, truncated the same way as
+     * isXmlOutdatedMinutely.
+     */
+    private static boolean canRetryXmlDownload() {
+        if (lastFailedXmlDownload == 0)
+            return true;
+
+        long sinceFailure = Calendar.getInstance().getTimeInMillis() - lastFailedXmlDownload;
+
+        return sinceFailure / (1000 * 60) >= 1;
+    }
+
+    /**
+     * True when the next refreshXml call is expected to rebuild the index: nothing parsed yet, the
+     * current zone differs from the one the index was built for, or the stored file is a week old
+     * and a download may be tried. Reads no lock, so a caller never waits on a running download.
+     */
+    private static boolean isXmlStale() {
+        return xmlImages == null || !getZoneString().equals(xmlZone) || (isXmlOutdatedWeekly() && canRetryXmlDownload());
+    }
+
+    /**
+     * Lower-cased language-country pair of the current zone, e.g. language fr and country FR give
+     * fr-fr.
+     */
+    private static String getZoneString() {
+        Zone currentZone = ZoneCache.getCurrentZone();
+        return (currentZone.getLanguage() + "-" + currentZone.getCountry()).toLowerCase();
+    }
+
     private static Uri getXmlUri(Context context) {
         File file = new File(context.getFilesDir(), "dynamicImagesXML");
 
@@ -367,9 +465,10 @@
     /**
      * Reads the first Blobs element and treats each of its child nodes as one blob. For each blob
      * it takes the text of the name, url and properties/last-modified children, matched
-     * case-insensitively.
-     */
-    private static HashMap<String, RemoteImageInfo> parseXml(InputStream in) throws Exception {
+     * case-insensitively. Zone-specific names are matched against zoneString, which the caller
+     * records alongside the map.
+     */
+    private static HashMap<String, RemoteImageInfo> parseXml(InputStream in, String zoneString) throws Exception {
         HashMap<String, RemoteImageInfo> output = new HashMap<String, RemoteImageInfo>();
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -381,10 +480,6 @@
         Node blobsNode = allBlobsList.item(0);
 
         NodeList blobsList = blobsNode.getChildNodes();
-
-        Zone currentZone = ZoneCache.getCurrentZone();
-        // Lower-cased language-country pair, e.g. language fr and country FR give fr-fr.
-        String zoneString = (currentZone.getLanguage() + "-" + currentZone.getCountry()).toLowerCase();
 
         for (int i = 0; i < blobsList.getLength(); i++) {
             NodeList details = blobsList.item(i).getChildNodes();
